The contact intents stitch phone numbers and email details straight onto uri strings without escaping them. A pay-by-phone number with a '#' code loses everything after the '#', because that part is read as a uri fragment. The email chooser opens on a bare "mailto:" and passes recipient, subject and body only as extras, which many mail apps ignore for that kind of intent. This leaves users with a cut-off number or a blank message.

Dial, SMS and email intents should carry their details in a properly escaped uri, so the receiving app gets exactly the values the app supplied.

Three of the helpers here build a uri by plain string concatenation. `dialIntent` uses `Uri.parse("tel:" + phoneNumber)`, `createSmsIntent` uses `Uri.parse("smsto:" + number)`, and `emailIntent` uses a fixed `Uri.parse("mailto:")` with the real details only in extras. `Uri.parse` does no escaping. It takes the string as an already encoded uri and splits it on uri syntax. Any character that means something in a uri is therefore read as structure and not as part of the number.

The clearest case is '#'. Phone numbers for pay-by-phone and customer service lines can carry a menu or extension code. With a number like "0345123#4", the present code builds "tel:0345123#4". The parsed uri has the scheme-specific part "0345123" and the fragment "4". The dialler reads the scheme-specific part, so the user is shown a truncated number. A '%' in the value would be taken as the start of an escape, and a '?' would start a query. The smsto uri has the same weakness.

For email the problem is different. `ACTION_SENDTO` with a mailto uri is the standard way to reach only mail apps, and that part is right. But the uri carries no address, subject or body. Some clients read `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on a SENDTO intent, but the mailto scheme itself defines recipient, subject and body as part of the uri, and many clients only look there. Those clients open an empty draft, and the user has to type in the customer services address by hand.

For the tel and smsto cases I use `Uri.fromParts(scheme, value, null)`. This is the platform's own way to build an opaque uri from an unencoded value. It treats the value as decoded text and escapes it when the uri is written out. `getSchemeSpecificPart()` on the result gives back the original string. With "0345123#4" the new uri prints as "tel:0345123%234", and the dialler's `getSchemeSpecificPart()` returns "0345123#4". An ordinary number such as "0345 026 4700" prints as "tel:0345%20026%204700" and still decodes to "0345 026 4700". Numbers that worked before keep working.

I put this in one small private helper, `contactUri`, so the dial and SMS intents cannot drift apart. I could have escaped each value with `Uri.encode` and kept `Uri.parse`, but that repeats the uri format in two places. It is also easy to get wrong later, for example by encoding twice.

`Uri.fromParts` throws a NullPointerException for a null scheme-specific part. Today a null number quietly becomes the text "tel:null", which is useless but does not crash. I don't want a missing number from a car park record to become a crash, so the helper maps null to an empty value. The dialler then opens empty and no longer shows the word "null". A caller passing null gets a different uri than before. That is the only change a caller could notice apart from the escaping itself.

For mailto, `fromParts` is no help, because the query with subject and body has to sit inside the scheme-specific part, and `fromParts` would escape the '?' and '&' that separate the fields. So I build the string myself in a second private helper, `mailtoUri`. The recipient is encoded with `Uri.encode(recipient, "@")`, which keeps '@' readable along with letters, digits and the other unreserved characters, and escapes the rest. Subject and body become `subject=` and `body=` query fields, each passed through `Uri.encode`. The first field is joined with '?' and the second with '&'. Null parts are left out. With recipient "help@example.com", subject "Refund & delay" and body "Train late\nThanks", the present code gives "mailto:". The new code gives "mailto:help@example.com?subject=Refund%20%26%20delay&body=Train%20late%0AThanks". Without escaping, the '&' in the subject would cut it short and start a bogus field. The newline in the body would break the uri.

I keep the extras on the email intent exactly as they are. Clients that read the extras see no difference, and clients that read the uri now get the details too. The chooser wrapper and its title are untouched. With a null recipient, subject and body, `mailtoUri` returns "mailto:", which is what the intent carries today. A partly filled call only adds the parts it has. The SMS intent keeps its "sms_body" extra, since the smsto scheme has no standard body field worth relying on.

Nothing else in the class depends on these uris. `createEmailIntent` uses `ACTION_SEND` with a MIME type and no data uri, so it is out of scope. The browser and camera helpers take their uri from a url or a file, not from a contact value. The aliases `createCallIntent` and `createFeedbackEmailIntent` just delegate, so they pick up the new behaviour for free. Callers in the customer services and car park screens pass strings and get an Intent back, and that signature stays the same. I also update the javadoc on the three public methods so they state that the values are escaped.

A test should pin down the round trip. For a number containing '#', '%' or spaces, `getData().getSchemeSpecificPart()` of the dial and SMS intents must equal the input, and `getData().getScheme()` must be "tel" or "smsto". A null number should give an empty scheme-specific part. For email, the test should unwrap the chooser's `EXTRA_INTENT` and check that the data uri's scheme is "mailto". `getQueryParameter` needs a hierarchical uri, so the test should check the decoded scheme-specific part instead: for the example above it should read "help@example.com?subject=Refund & delay&body=Train late\nThanks". A second case should cover a null subject, where the body field must follow a '?' and not a '&'.

@@ -51,17 +51,24 @@
         return createUrlIntent("https://maps.google.com/maps?dirflg=r");
     }
 
-    /** Opens the dialler with the number filled in; the user places the call. */
+    /**
+     * Opens the dialler with the number filled in; the user places the call. The number is
+     * escaped, so menu or extension codes written with '#' reach the dialler whole.
+     */
     public static final Intent dialIntent(String phoneNumber) {
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        return new Intent(Intent.ACTION_DIAL, contactUri("tel", phoneNumber));
     }
 
     public static final Intent createCallIntent(String phoneNumber) {
         return dialIntent(phoneNumber);
     }
 
+    /**
+     * Opens the messaging app addressed to the number, with the message filled in. The number
+     * is escaped the same way as for the dialler.
+     */
     public static final Intent createSmsIntent(String number, String message) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, contactUri("smsto", number));
         intent.putExtra("sms_body", message);
         return intent;
     }
@@ -73,9 +80,13 @@
         return intent;
     }
 
-    /** An email chooser addressed to the recipient, with subject and body filled in. */
+    /**
+     * An email chooser addressed to the recipient, with subject and body filled in. The details
+     * travel both in the escaped mailto uri and as extras, so mail apps that read only one of
+     * the two still get them.
+     */
     public static final Intent emailIntent(Context context, String chooserTitle, String recipient, String subject, String body) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(recipient, subject, body));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -103,4 +114,34 @@
         }
         return intent;
     }
+
+    /**
+     * A uri for the scheme with the number or address as its scheme-specific part, escaped so
+     * that characters such as '#', '?' and '%' reach the receiving app as part of the value
+     * instead of being read as uri syntax. A null value gives an empty one.
+     */
+    private static Uri contactUri(String scheme, String value) {
+        return Uri.fromParts(scheme, value == null ? "" : value, null);
+    }
+
+    /**
+     * A mailto uri addressed to the recipient with the subject and body as query fields, each
+     * part escaped so that spaces, line breaks, '&' and '?' survive. Parts that are null are
+     * left out; with all three null the uri is a bare "mailto:".
+     */
+    private static Uri mailtoUri(String recipient, String subject, String body) {
+        final StringBuilder builder = new StringBuilder("mailto:");
+        if (recipient != null) {
+            builder.append(Uri.encode(recipient, "@"));
+        }
+        char separator = '?';
+        if (subject != null) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            builder.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(builder.toString());
+    }
 }
